Decoded audio leaves the codec one step per pass of the decoder loop. When several output buffers are ready, the rest wait for later passes, and a format change uses up a pass without delivering any audio. Whatever pause the loop makes is paid once per buffer, which risks a backlog in the codec. We want each pass to hand over the output that is already waiting, in order, while staying bounded and responsive to interruption. End of stream must be recognised only from a buffer just received, never from details left over from an earlier one.

At present run makes one call to dequeueOutputBuffer with a timeout of 0 and acts on the single id it gets back. A non-negative id is a buffer, INFO_OUTPUT_FORMAT_CHANGED leads to a log line, and any other negative id does nothing. Then the method returns, whatever else the codec has waiting. So the rate at which output leaves the codec depends on how often the surrounding loop comes round, not on how much is ready.

Suppose a format change is followed by three finished buffers. Today the first pass only logs the format, and the three buffers need three more passes, so four passes are spent on output that may all have been ready at the first. If the loop rests between passes, which it probably does given the zero timeout, that rest is paid each time. A codec has a limited set of output buffers, so slow collection can eventually hold up decoding itself.

The natural fix is to repeat the existing step until the codec has nothing more to give. I move the step into a private helper that reports whether another attempt is worthwhile, and let run loop over it. In the example, the first pass then logs the format, queues the three buffers in order, gets a negative status on the fifth step and returns. Raising the dequeue timeout instead would not help: it would make the thread wait for one buffer and still take only one per pass, and it would delay the response to a stop.

The repetition needs a limit. Every buffer handed back can be filled again, so a fast decoder with plenty of input could keep the helper returning true for a long time, and the surrounding loop would not regain control. I cap a pass at 16 steps, counting a format change as one. With twenty buffers ready and nothing new arriving, one pass takes sixteen and the next takes four. The number is a judgement, large enough to clear an ordinary backlog and small enough to keep a pass short, because no step waits for the codec.

I also look at the thread's interrupt flag between steps, so that a stop request does not have to sit through the remaining ones. The check comes after a step and not before the first, because today a pass always makes one attempt even on an interrupted thread, and I want to keep that. Reading isInterrupted leaves the flag set, so whatever the loop does with it still works.

The end-of-stream test needs care. It stands after the branches and reads bufferInfo.flags even when the id was negative and no buffer came back. Take a task object whose last buffer carried BUFFER_FLAG_END_OF_STREAM and which is run again: if the codec answers INFO_TRY_AGAIN_LATER, the old flag is still there, so a second END_OF_STREAM marker is queued and the thread is ended. CodecStarter passes a new OutputBufferTask to startThread, so this is probably rare, but reading a leftover flag is wrong regardless. Having the format branch return true and every other status return false means that only a dequeued buffer reaches the test.

The endings otherwise keep their meaning. A last buffer with the flag still queues the marker and throws InterruptedException, which now passes through the helper and out of run, since the helper catches only IllegalStateException. That catch still logs and sets decoderError, and then returns false so that the pass stops instead of asking a failed codec again. Anything queued earlier in the same pass stays queued. The consumer of outputQueue will now see items arrive in bursts; it probably copes, as the queue is shared under a lock, but that is worth checking.

Tests should pin down the order and the bounds. With a fake codec they should cover a format change followed by several buffers in one pass, more than sixteen ready buffers split across two passes, and an interrupt raised during a pass that stops it after the current step. They should also cover end of stream in the middle of a pass, with data queued before the marker, a leftover flag followed by an empty answer, which must queue nothing, and an IllegalStateException on a later step, which must set decoderError and keep the earlier items.

@@ -1,7 +1,7 @@
 /*
- * Called on each pass of a decoder loop thread. It takes at most one decoded buffer from the
- * MediaCodec, copies its bytes into outputQueue, and ends its own loop once the codec reports end
- * of stream.
+ * Called on each pass of a decoder loop thread. It takes the decoded buffers that the MediaCodec
+ * has ready, up to a fixed number of steps per pass, copies their bytes into outputQueue, and ends
+ * its own loop once the codec reports end of stream.
  */
 package app.audio.codec
 
@@ -18,9 +18,26 @@
     private val bufferInfo = MediaCodec.BufferInfo()
 
     override fun run() {
+        var steps = 0
+
+        // The codec can refill released buffers while this loop runs, so the number of steps is
+        // limited to give control back to the decoder loop. An interrupt ends the pass early.
+        do {
+            val mayHaveMore = takeOutput()
+            steps++
+        } while (mayHaveMore && steps < MAX_STEPS_PER_RUN &&
+            !Thread.currentThread().isInterrupted)
+    }
+
+    /**
+     * Takes one result from the codec and queues its data, if it has any.
+     *
+     * @return true if the codec may have more output ready, false if this pass should end
+     */
+    private fun takeOutput(): Boolean {
         try {
-            // A timeout of 0 returns at once. Negative ids are status codes, and of these only a
-            // format change is handled.
+            // A timeout of 0 returns at once. Negative ids are status codes: a format change is
+            // logged, and any other ends the pass.
             val outputBufId = decoder.mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
 
             if (outputBufId >= 0) {
@@ -48,9 +65,13 @@
             } else if (outputBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 val outputFormat = decoder.mediaCodec.outputFormat
                 decoder.logger.info(decoder.tag, "outputFormat: $outputFormat")
+                return true
+            } else {
+                return false
             }
 
-            // An end-of-stream flag queues a marker for OutputQueueTask and throws
+            // Only a dequeued buffer gets here, so the flags are its own and not left over from an
+            // earlier one. An end-of-stream flag queues a marker for OutputQueueTask and throws
             // InterruptedException, which startThread's loop catches to end this thread.
             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 synchronized(decoder.outputQueue) {
@@ -61,6 +82,8 @@
                 throw InterruptedException()
             }
 
+            return true
+
         } catch (e: IllegalStateException) {
             // Flags the error for hasDecoderError; restart reconfigures the codec and clears it.
             decoder.logger.error(
@@ -68,6 +91,14 @@
                 "decoder not in the executing state, shouldn't happen"
             )
             decoder.decoderError.set(true)
+            return false
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of codec results, buffers and format changes alike, taken in one run.
+         */
+        const val MAX_STEPS_PER_RUN = 16
+    }
 }
